A job's scheduling interval is only available as the raw value text, as that text parsed as an integer (with the unit ignored), or as a localized display string. Callers that want to sort or compare jobs by how often they run cannot do it: "90 minutes" and "2 hours" cannot be compared without each caller knowing the unit names and their sizes. Callers also cannot set an interval from a plain duration. The job should be able to report its interval as a number of seconds, and accept one. Unknown or unusable intervals must be clearly flagged, and existing display text must not change.

Today the job keeps the interval as two raw strings, intervalValue and intervalUnit, which are filled from the server's reply. There are three ways to read it back. getIntervalValue returns the stored text. getIntIntervalValue parses that text as an integer and returns -1 on failure, and it ignores the unit entirely. getIntervalUnitString builds localized text such as "5 minutes". None of these tells a caller how long the interval actually is. A job that runs every 90 minutes and one that runs every 2 hours give 90 and 2 from getIntIntervalValue, so an integer comparison ranks them backwards. The display string is localized and cannot be parsed back into a duration.

The knowledge of which unit names exist already lives in getIntervalUnitString, as four equalsIgnoreCase branches for "seconds", "minutes", "hours" and "days". Any other unit, including the "Unknown" that the XML processing sets, falls through to the "StateUnknown" text. These four branches are identical except for the resource key. In each recognized case that key is simply the lowercase unit name. A duration feature needs the same set of names plus the number of seconds each one stands for. If I add a second, separate chain of comparisons, the two will drift apart the next time someone adds a unit.

So I plan to keep the unit names in one private table, INTERVAL_UNITS, ordered from smallest to largest. Beside it goes a parallel table, INTERVAL_UNIT_SECONDS, holding 1, 60, 3600 and 86400. A small private static helper, findIntervalUnit, returns the table position of a unit name, matched without regard to case, or -1 for null or an unknown name. getIntervalUnitString then uses the helper to pick its resource key: the table entry for a recognized unit, and "StateUnknown" otherwise. The keys passed to ARK.getString are exactly the ones used today ("seconds", "minutes", "hours", "days", "StateUnknown"). The separator is still fetched first and the value is still appended exactly as stored, so the display text for every input is unchanged. For example, "5" with "MINUTES" still gives "5", the separator, then the localized "minutes". "5" with "Unknown" still gives "5", the separator, then the localized "StateUnknown". The NoneType path for a missing value or unit is untouched.

On top of that I add getIntervalInSeconds. It returns a long, because a value measured in days multiplied by 86400 easily leaves int range. It returns -1 when the value is null, the unit is unknown, the value does not parse, or the value is negative. For example, "5" with "minutes" gives 300 and "2" with "HOURS" gives 7200. "90" with "minutes" gives 5400, so the 90-minute job now correctly sorts before the 2-hour one. "5" with "Unknown", "5m" with "minutes" and "-1" with "hours" all give -1. Under the present code the closest a caller can get is getIntIntervalValue, which returns 5, 2, 90, 5, -1 and -1 for those same inputs. That shows why it cannot serve for comparison.

Using -1 as the failure value matches the convention getIntIntervalValue already follows. The difference is that a valid duration is never negative, so here -1 is unambiguous. I reject negative parsed values for that reason, instead of letting a stored "-1" multiply into a plausible-looking negative duration. Zero is allowed and gives 0, since a value of "0" is a real stored value and not a failure.

Overflow needs a guard. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying a large day count by 86400 would silently wrap. Before multiplying, I check the parsed value against Long.MAX_VALUE divided by the unit's size. Anything larger gives -1, which is the same as any other value I cannot turn into a duration. Parse failures are swallowed the same way getIntIntervalValue swallows them, so the new getter never throws.

The setter, setIntervalInSeconds, goes the other way. It picks the largest unit that divides the count evenly and stores the quotient as the value text and the table's unit name as the unit. So 300 becomes "5" and "minutes", 86400 becomes "1" and "days", and 90 stays "90" and "seconds". Zero is stored as "0" and "seconds", because every unit divides zero and "0 days" would be an odd choice. I handle that by only considering larger units for a non-zero count. A negative count is a caller error. I throw IllegalArgumentException rather than store something that getIntervalInSeconds would later report as -1. Both fields are always replaced, so an earlier "Unknown" unit does not survive.

For a setter that cannot fail, the round trip holds: setIntervalInSeconds(n) followed by getIntervalInSeconds() gives n back for any n of zero or more. That is because the stored value times the chosen unit's size is n by construction, and the product cannot overflow since it equals n.

I considered letting getIntIntervalValue take the unit into account instead. But callers already rely on it returning the bare number, and the display path and any code that echoes the value back to the server probably do too. Changing its meaning would silently alter their results. A separate getter keeps every existing result as it is.

I also considered a comparison method between two jobs. A plain number of seconds is more general, though. Callers can sort, compare, or display totals with it, and a comparator becomes a one-liner on their side. The getter for the interval in seconds is the piece the class is missing.

The unit names the setter writes are the lowercase plural forms the class already recognizes. They are probably the names the server itself sends. Whether any code sends intervalUnit back to the server still has to be checked before callers use the setter for that purpose. Within this class they are always understood, by both getIntervalUnitString and getIntervalInSeconds.

Some comments need mending. The comment above the fields says they hold values exactly as set. With the new setter, value and unit can now be derived from a seconds count, so I reword it to say that. The class overview gains a sentence that the interval can be read and set in seconds. The comment in getIntIntervalValue gains a note that the unit is ignored there and where to go for a real duration. The tables carry a comment that their order runs from smallest to largest and that the setter relies on that.

A test should pin down several things. The display strings from getIntervalUnitString must be unchanged for each recognized unit in mixed case, for an unknown unit, and for a missing value or unit. getIntervalInSeconds must give 300 for "5"/"minutes", 86400 for "1"/"DAYS", and 0 for "0"/"hours". It must give -1 for a null unit, for "Unknown", for "5m", for "-1", and for a day count large enough to overflow. For the setter, the test should check the unit choice for 0, 59, 60, 3600, 5400 and 86400, check the round trip, and check that a negative count throws.

The existing callers continue to work without change. The XML processing still sets "Unknown" and a raw value and reads back the same text. The display code still gets the same interval text from getIntervalUnitAndValue, which delegates to getIntervalUnitString as before.

@@ -24,6 +24,9 @@
  * It also includes properties of the deleted job: name, state, deleted time
  * <p>
  * {<b>nssarklib::DeletedJobs}</b>
+ * <p>
+ * The scheduling interval can also be read and set as a plain number of seconds,
+ * so that jobs whose intervals use different units can be compared.
  */
 
 public class ARKJob
@@ -233,6 +236,7 @@
 	{
 		// -1 is the result when the value is unset or not an integer. For example, "5" gives 5,
 		// but "5m" and " 5" give -1. A stored "-1" cannot be told apart from either failure.
+		// The unit is ignored here; getIntervalInSeconds takes it into account.
 		int val = -1;
 		if (intervalValue != null)
 		{
@@ -263,6 +267,62 @@
 	public void setIntervalValue(String timeValue)
 	{
 		intervalValue = timeValue;
+	}
+
+	/**
+	 * Return scheduling interval as a number of seconds,
+	 * for example 5 minutes gives 300
+	 * @return interval in seconds, or -1 when the value or unit is unset or not usable
+	 */
+	public long getIntervalInSeconds()
+	{
+		// The value must parse as a whole number of zero or more and the unit must be one of
+		// seconds, minutes, hours or days, matched without regard to case. For example, "5" with
+		// "MINUTES" gives 300, while "5" with "Unknown", "5m" with "minutes" or "-1" with "hours"
+		// give -1. Unlike getIntIntervalValue, a valid result is never negative.
+		long seconds = -1;
+		int unitIndex = findIntervalUnit(intervalUnit);
+		if ((intervalValue != null) && (unitIndex >= 0))
+		{
+			// A parse failure is swallowed on purpose, so the method never throws.
+			try
+			{
+				long val = Long.parseLong(intervalValue);
+				// Values too large to express in seconds are treated like any other unusable value.
+				if ((val >= 0) && (val <= (Long.MAX_VALUE / INTERVAL_UNIT_SECONDS[unitIndex])))
+					seconds = val * INTERVAL_UNIT_SECONDS[unitIndex];
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+		return (seconds);
+	}
+
+	/**
+	 * Set scheduling interval from a number of seconds.
+	 * The largest unit that divides the count evenly is chosen,
+	 * for example 300 is stored as 5 minutes and 90 as 90 seconds
+	 * @param seconds interval in seconds, zero or more
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setIntervalInSeconds(long seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+		// Zero is stored as 0 seconds. Both value and unit are replaced, so a previous unit such
+		// as "Unknown" does not survive.
+		int unitIndex = 0;
+		for (int i = INTERVAL_UNITS.length - 1; i > 0; i--)
+		{
+			if ((seconds != 0) && ((seconds % INTERVAL_UNIT_SECONDS[i]) == 0))
+			{
+				unitIndex = i;
+				break;
+			}
+		}
+		intervalUnit = INTERVAL_UNITS[unitIndex];
+		intervalValue = Long.toString(seconds / INTERVAL_UNIT_SECONDS[unitIndex]);
 	}
 	
 	/**
@@ -294,34 +354,18 @@
 		else
 		{
 			// Unit names match without regard to case. For example, value "5" with unit "MINUTES"
-			// gives "5", the localized separator, then the localized "minutes".
-			if (intervalUnit.equalsIgnoreCase("seconds"))
-			{
-				unit = new StringBuffer().append(ARK.getString(arkSession, "spaceSeparator")).append(
-						ARK.getString(arkSession, "seconds")).toString();
-			}
-			else if (intervalUnit.equalsIgnoreCase("minutes"))
-			{
-				unit = new StringBuffer().append(ARK.getString(arkSession, "spaceSeparator")).append(
-						ARK.getString(arkSession, "minutes")).toString();
-			}
-			else if (intervalUnit.equalsIgnoreCase("hours"))
-			{
-				unit = new StringBuffer().append(ARK.getString(arkSession, "spaceSeparator")).append(
-						ARK.getString(arkSession, "hours")).toString();
-			}
-			else if (intervalUnit.equalsIgnoreCase("days"))
-			{
-				unit = new StringBuffer().append(ARK.getString(arkSession, "spaceSeparator")).append(
-						ARK.getString(arkSession, "days")).toString();
-			}
+			// gives "5", the localized separator, then the localized "minutes". The resource key
+			// of a recognized unit is its lowercase name.
+			int unitIndex = findIntervalUnit(intervalUnit);
+			String unitKey = null;
+			if (unitIndex >= 0)
+				unitKey = INTERVAL_UNITS[unitIndex];
 			else
-			{
 				// An unrecognized unit still shows the value, followed by the localized
 				// "StateUnknown" text.
-				unit = new StringBuffer().append(ARK.getString(arkSession, "spaceSeparator")).append(
-						ARK.getString(arkSession, "StateUnknown")).toString();
-			}
+				unitKey = "StateUnknown";
+			unit = new StringBuffer().append(ARK.getString(arkSession, "spaceSeparator")).append(
+					ARK.getString(arkSession, unitKey)).toString();
 			// The value is appended exactly as stored. It is not parsed, so non-numeric text
 			// appears unchanged.
 			val = new StringBuffer().append(intervalValue).append(unit).toString();
@@ -368,8 +412,28 @@
 	public void setDeletedTime(String time) { deletedTime = time; }
 
 	/**
-	 * These fields hold values exactly as set. Only the getters apply locale formatting, and the
-	 * GeneralizedTime getters return the raw values.
+	 * Return the position of an interval unit in INTERVAL_UNITS,
+	 * matched without regard to case.
+	 * @param unitName unit name, may be null
+	 * @return position of the unit, or -1 when null or not recognized
+	 */
+	private static int findIntervalUnit(String unitName)
+	{
+		if (unitName != null)
+		{
+			for (int i = 0; i < INTERVAL_UNITS.length; i++)
+			{
+				if (unitName.equalsIgnoreCase(INTERVAL_UNITS[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * These fields hold values exactly as set, except that setIntervalInSeconds stores the
+	 * interval value and unit it derives from a count of seconds. Only the getters apply locale
+	 * formatting, and the GeneralizedTime getters return the raw values.
 	 */
 	private String name;
 	private String state;
@@ -381,6 +445,12 @@
 	 */
 	private ArrayList schRunDays;
 	private String schRunTime;
+	/**
+	 * Interval unit names recognized by this class, ordered from the smallest to the largest,
+	 * and the number of seconds in one of each. setIntervalInSeconds relies on this order.
+	 */
+	private static final String[] INTERVAL_UNITS = { "seconds", "minutes", "hours", "days" };
+	private static final long[] INTERVAL_UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
 	private String intervalUnit;
 	private String intervalValue;
 	private String sourceServer;
